The recycle-bin PDF report spreads the description of its 11 columns over four places: a hard-coded column count, a separate array of widths, a list of header keys and eleven copied blocks that build each row's cells. These have to be kept in step by hand, so adding, dropping or reordering a column means touching all four, and a slip either fails the report or shifts cells under the wrong headers. Each column should be described once: its header key, its width and the value it shows. The rendered PDF must stay exactly as it is today.

Right now GenerateReport builds the table from four parallel descriptions of the same eleven columns. There is `int cols = 11`, an `int headerwidths[]` of eleven relative widths, an `ArrayList<String> titleKey` holding eleven property keys, and, inside the data loop, eleven copied three-line blocks that each create a `PdfPCell` from one getter on `RecycledBatteryBean`. The comment above the key list admits the coupling outright: key order sets column order and must match `cols` and the per-row cell order, because `PdfPTable` fills cells left to right and wraps after every eleventh cell.

That coupling is the weakness. Nothing ties the four descriptions together except a reader's care. Suppose a maintainer adds a twelfth header key and bumps `cols` to 12 but forgets the widths array. `setWidths` then gets eleven values for a twelve-column table and throws, which lands in the catch branch, and the caller gets a one-line "PDF file error" document. If instead the key is added but `cols` stays at 11, the twelfth header cell wraps onto the next row and every body row after it is shifted by one cell, so manufacturers sit under model numbers. If the row blocks are reordered but the keys are not, values appear under the wrong headers with no error at all. Every one of these mistakes is easy to make because the row code is forty-odd lines of near-identical blocks where one getter looks like the next.

What I want is a single ordered table of columns, each entry carrying the property key for its header, its relative width and the way to read its value from a bean. The column count, the widths array, the header loop and the per-row loop then all derive from that one table, so they cannot disagree.

I will model a column as a small private static abstract nested class, `ReportColumn`, with a final `titleKey`, a final `width` and an abstract `getValue(RecycledBatteryBean line)` returning `Object`. The columns themselves become a `private static final ReportColumn[] COLUMNS`, each element an anonymous subclass that returns one getter's value. The file already uses generics, so it targets at least Java 5, but there is no sign of lambdas anywhere and the code is written in an older style; anonymous subclasses fit that and compile on the same platform. I considered reflection, naming each getter as a string and invoking it, but that trades a visible compile-time mistake for a runtime one and would hide exceptions in the catch branch, which is exactly the kind of silent failure I want to get away from. I also considered three more parallel arrays, but that just moves the synchronization problem instead of removing it.

The nested class name deserves a moment. The class extends `BasePdfReport`, and a plain name like `Column` could clash with something declared there or confuse a reader given the iText types around it, so a prefixed name is the safer choice. It is private, so nothing outside the class can come to depend on it, and `ReportFactory` only calls the constructor with a parameter map, which I leave untouched.

Inside GenerateReport, `cols` becomes `COLUMNS.length`, and the widths array is filled from each column's `width` before going to `setWidths`. The values stay in the same order, 9, 10, 10, 7, 10, 7, 9, 12, 12, 8, 6, which still add up to 100, so the comment about reading them as percentages stays true; I only reword it to say the widths now come from the column table. The header loop turns from an iterator over the key list into an index loop over `COLUMNS`, and it keeps its local `String title`, so the earlier comment near the title paragraph about the loop's local `title` shadowing the inherited field still holds. The body of the header loop is unchanged: the same `p.getProperty(title)` lookup, the same grey background of 192, 192, 192 and the same centered alignment.

Removing the key list also removes the first declaration of the iterator `i`, which the data loop used to reuse. So the data loop now declares its own `Iterator i = data.iterator()`, and I rewrite the comment that talked about reusing the variable. The cast to `RecycledBatteryBean` stays exactly where it was, so a row of any other type still throws `ClassCastException` into the catch branch, as the GenerateReport javadoc and the `setData` comment promise.

The eleven copied blocks collapse into one inner loop over `COLUMNS` that builds a cell from `String.valueOf(COLUMNS[c].getValue(line))` with `bodyFont` and centered alignment. Here I need to be careful that the text in each cell does not change. Today every getter's result goes straight into `String.valueOf`, choosing the overload by the getter's static type. In the new code a primitive result, say an int count, is boxed when returned as `Object`, and `String.valueOf(Object)` calls `toString` on the box, which yields the same digits as `String.valueOf(int)`; the same holds for long, double, boolean and char. A null String returns "null" either way, since the old call already resolved to the `Object` overload for strings. The one overload that would behave differently is `String.valueOf(char[])`, and none of these getters plausibly return a char array, so the output should be character for character the same. That still has to be checked against the bean's getter types, but names like `getNumberOfAlarms` and `getSiteName` point to numbers and strings.

A concrete row shows the equivalence. Take a bean with site "North", string system "A", string "S1", battery index 4, recycle date printing as "2020-01-01", 2 alarms, 0 warnings, 350 measurements, manufacturer "Acme", model "M12" and type "VRLA". Today the eleven blocks emit cells "North", "A", "S1", "4", "2020-01-01", "2", "0", "350", "Acme", "M12", "VRLA" in that order. With the column table the inner loop visits the entries in array order and emits the same eleven strings in the same order, with the same font and alignment, so the row renders identically. For the header, the key "recycle-bin.tablehead.recycle-date" sits fifth in both the old list and the new table, with width 10 in both, so its label lands over the same column at the same width.

Now the earlier failure case. If a maintainer later wants a twelfth column, the only change is one more entry in `COLUMNS` with its key, width and getter. `cols` becomes 12, the widths array gets twelve values, the header loop emits twelve labels, and every row gets twelve cells. There is no second place to forget, so neither the `setWidths` exception nor the wrapped-header shift can happen. The relative widths would no longer sum to 100, but `setWidths` treats them as relative, so the table still spans the page; only the percentage reading in the comment would need revisiting, and the javadoc on the table says the widths add up to 100 so a reader knows to keep them that way.

An empty data list behaves as before: the header loop still runs over all eleven columns and the data loop simply does nothing, giving a header-only table. The file header comment describing an 11-column table remains accurate because the table still has eleven entries. Nothing in the properties loading, the logo, the title paragraph, the catch branch or the public setters changes.

A test for this should render a report for a small list of beans and compare the extracted text of the table against the current output, pinning the header order to the eleven keys in their present sequence and each body cell to `String.valueOf` of the matching getter. It should also assert that the table has eleven columns with relative widths 9, 10, 10, 7, 10, 7, 9, 12, 12, 8, 6, and that a list containing a non-bean element still makes GenerateReport return false.

@@ -27,6 +27,65 @@
 
 public class RecycleBinPdfReport extends BasePdfReport implements IReport
 {
+	/**
+	 * One table column: the properties key of its header label, its relative width and how its
+	 * cell value is read from a row. Adding, dropping or moving a column means changing only
+	 * COLUMNS.
+	 */
+	private static abstract class ReportColumn
+	{
+		final String titleKey;
+		final int width;
+
+		ReportColumn(String titleKey, int width)
+		{
+			this.titleKey = titleKey;
+			this.width = width;
+		}
+
+		abstract Object getValue(RecycledBatteryBean line);
+	}
+
+	/**
+	 * Columns in display order; header cells and row cells are both built from this table. The
+	 * relative widths add up to 100.
+	 */
+	private static final ReportColumn[] COLUMNS = {
+		new ReportColumn("common.object.site", 9) {
+			Object getValue(RecycledBatteryBean line) { return line.getSiteName(); }
+		},
+		new ReportColumn("common.object.stringsystem", 10) {
+			Object getValue(RecycledBatteryBean line) { return line.getStringSystemName(); }
+		},
+		new ReportColumn("common.object.string", 10) {
+			Object getValue(RecycledBatteryBean line) { return line.getStringName(); }
+		},
+		new ReportColumn("common.object.battery", 7) {
+			Object getValue(RecycledBatteryBean line) { return line.getBatteryIndex(); }
+		},
+		new ReportColumn("recycle-bin.tablehead.recycle-date", 10) {
+			Object getValue(RecycledBatteryBean line) { return line.getRecycleDate(); }
+		},
+		new ReportColumn("recycle-bin.tablehead.number-of-alarms", 7) {
+			Object getValue(RecycledBatteryBean line) { return line.getNumberOfAlarms(); }
+		},
+		new ReportColumn("recycle-bin.tablehead.number-of-warnings", 9) {
+			Object getValue(RecycledBatteryBean line) { return line.getNumberOfWarnings(); }
+		},
+		new ReportColumn("recycle-bin.tablehead.number-of-measurements", 12) {
+			Object getValue(RecycledBatteryBean line) { return line.getNumberOfMeasurements(); }
+		},
+		new ReportColumn("warehouse.tablehead.manufacturer", 12) {
+			Object getValue(RecycledBatteryBean line) { return line.getManufacturer(); }
+		},
+		new ReportColumn("warehouse.tablehead.model-number", 8) {
+			Object getValue(RecycledBatteryBean line) { return line.getModelNumber(); }
+		},
+		new ReportColumn("warehouse.tablehead.type", 6) {
+			Object getValue(RecycledBatteryBean line) { return line.getBatteryType(); }
+		}
+	};
+
 	/**
 	 * Hands the parameter map to BasePdfReport unchanged; GenerateReport then works only with
 	 * inherited fields such as propertyFilePath, logoImage, data, title and the fonts.
@@ -92,42 +151,32 @@
 
             PdfPTable dataTable = null;
 
-            // 11 for header
-            int cols = 11;
+            // One column per entry of COLUMNS
+            int cols = COLUMNS.length;
             
             dataTable = new PdfPTable(cols);
-            // The 11 relative widths add up to 100, and the table spans 100 percent of the width,
-            // so each value reads as a percentage: 9 percent for site, 6 percent for type.
-            int headerwidths[] = { 9, 10, 10, 7, 10, 7, 9, 12, 12, 8, 6 };
-            dataTable.setWidths(headerwidths);	
+            // The relative widths come from COLUMNS and add up to 100, and the table spans 100
+            // percent of the width, so each value reads as a percentage: 9 percent for site,
+            // 6 percent for type.
+            int headerwidths[] = new int[cols];
+            for (int c = 0; c < cols; c++)
+            {
+            	headerwidths[c] = COLUMNS[c].width;
+            }
+            dataTable.setWidths(headerwidths);
             dataTable.setWidthPercentage(100);
             dataTable.getDefaultCell().setPadding(3);
             dataTable.getDefaultCell().setBorderWidth(0.5f);
             dataTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             
-            // Key order sets column order and must match cols and the per-row cell order below,
-            // because PdfPTable fills cells left to right and wraps after every 11th cell.
-            ArrayList<String> titleKey = new ArrayList<String>();
-            titleKey.add("common.object.site");
-            titleKey.add("common.object.stringsystem");
-            titleKey.add("common.object.string");
-            titleKey.add("common.object.battery");
-            
-            titleKey.add("recycle-bin.tablehead.recycle-date");
-            titleKey.add("recycle-bin.tablehead.number-of-alarms");
-            titleKey.add("recycle-bin.tablehead.number-of-warnings");
-            titleKey.add("recycle-bin.tablehead.number-of-measurements");
-            titleKey.add("warehouse.tablehead.manufacturer");
-            titleKey.add("warehouse.tablehead.model-number");
-            titleKey.add("warehouse.tablehead.type");
-            
+            // Column order comes from COLUMNS alone, so header cells and row cells cannot drift
+            // apart; PdfPTable fills cells left to right and wraps after every cols-th cell.
             // set up the headers for the table
-            Iterator i = titleKey.iterator();
             PdfPCell headCell = null;
-            while (i.hasNext())
+            for (int c = 0; c < cols; c++)
             {
                 // text for this column
-            	String title = (String) i.next();
+            	String title = COLUMNS[c].titleKey;
             	// Each key is looked up in the loaded properties, so the header text is whatever
             	// the file maps that key to.
             	headCell = new PdfPCell(new Paragraph(p.getProperty(title), tableHeaderFont));
@@ -137,58 +186,20 @@
 
             }
             
-        	// Reuses the iterator variable for the inherited data list; each element is cast to
-        	// RecycledBatteryBean, so any other type throws ClassCastException into the catch
-        	// branch.
-        	i = data.iterator();
+        	// Walks the inherited data list; each element is cast to RecycledBatteryBean, so any
+        	// other type throws ClassCastException into the catch branch.
+        	Iterator i = data.iterator();
 			while (i.hasNext())
 			{
 				RecycledBatteryBean line = (RecycledBatteryBean) i.next();
-				// Eleven cells per bean, in the same order as the header keys; String.valueOf
-				// gives every getter's value, numeric or text, the same cell path.
-				PdfPCell cell = new PdfPCell(new Paragraph(String.valueOf(line.getSiteName()), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				dataTable.addCell(cell);
-				
-				cell = new PdfPCell(new Paragraph(String.valueOf(line.getStringSystemName()), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				dataTable.addCell(cell);
-
-				cell = new PdfPCell(new Paragraph(String.valueOf(line.getStringName()), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				dataTable.addCell(cell);
-
-				cell = new PdfPCell(new Paragraph(String.valueOf(line.getBatteryIndex()), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				dataTable.addCell(cell);
-
-				cell = new PdfPCell(new Paragraph(String.valueOf(line.getRecycleDate()), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				dataTable.addCell(cell);
-				
-				cell = new PdfPCell(new Paragraph(String.valueOf(line.getNumberOfAlarms()), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				dataTable.addCell(cell);
-
-				cell = new PdfPCell(new Paragraph(String.valueOf(line.getNumberOfWarnings()), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				dataTable.addCell(cell);
-				
-				cell = new PdfPCell(new Paragraph(String.valueOf(line.getNumberOfMeasurements()), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				dataTable.addCell(cell);
-
-				cell = new PdfPCell(new Paragraph(String.valueOf(line.getManufacturer()), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				dataTable.addCell(cell);
-
-				cell = new PdfPCell(new Paragraph(String.valueOf(line.getModelNumber()), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				dataTable.addCell(cell);
-
-				cell = new PdfPCell(new Paragraph(String.valueOf(line.getBatteryType()), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				dataTable.addCell(cell);
+				// One cell per column, in the same order as the headers; String.valueOf gives
+				// every getter's value, numeric or text, the same cell path.
+				for (int c = 0; c < cols; c++)
+				{
+					PdfPCell cell = new PdfPCell(new Paragraph(String.valueOf(COLUMNS[c].getValue(line)), bodyFont));
+					cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+					dataTable.addCell(cell);
+				}
 			}
 			
 			document.add(dataTable);
